Callers of showText and showMappedText can cap lines and choose an overflow mode, but have no direct way to learn whether the text actually fit. They only get an untyped layout result that they must cast themselves. Let callers of both functions optionally be told, after each layout, whether the text overflowed, so they can offer something like a "show more" control. Existing calls must keep working unchanged.

Both functions accept maxLines and overflow, so they can cut text off, yet the only feedback they offer is onTextLayout, typed as (Any) -> Unit. A caller that wants to know whether anything was cut has to know that the argument is really a TextLayoutResult, cast it, and read hasVisualOverflow. The cast to ((TextLayoutResult) -> Unit)? already sits in both BasicText calls, so the knowledge of the real type belongs here rather than in each caller.

I add an optional callback, onOverflow, which receives a Boolean. It goes last in both parameter lists with a null default. DecoratedTextField calls showText and MappedTextFieldContent calls showMappedText, probably with positional arguments, so a parameter in the middle could shift what they pass. It also has no bit in default, because those bits number the parameters of BasicText and this is not one of them. Narrowing the type of onTextLayout instead would expose the result and still accept callers that pass an (Any) -> Unit, but each caller would still have to read the overflow flag itself.

A private helper, layoutCallback, builds the function that goes to BasicText, so both calls combine the callbacks in the same way. When onOverflow is null, the helper returns onTextLayout itself. No cast is needed, since a function that accepts Any also accepts a TextLayoutResult. When onOverflow is set, the helper calls onTextLayout first, if there is one, and then reports hasVisualOverflow. Bit 3 of default still suppresses only onTextLayout, so a caller may leave that parameter at its default and still receive overflow reports.

Take showText with the text "one\ntwo\nthree", maxLines 2 with bit 6 clear, and bit 3 set. Today BasicText receives a null onTextLayout, and the caller learns nothing about the missing third line. With onOverflow supplied, the same call reports true after layout. If bit 6 is set instead, maxLines becomes Int.MAX_VALUE, and the report is false as long as the layout has enough room for three lines. The value describes the fit, not the drawing mode, so TextOverflow.Visible can also report true when the text exceeds its bounds.

The report arrives after every layout, not only when the answer changes, and the parameter comment says so. The helper creates a new function on each composition when onOverflow is set, which may cause extra layout work. I accept that because only callers that opt in pay for it, and writing an equal Boolean into Compose state does not trigger another recomposition. Tests should pin down true and false reports for both functions, a report with bit 3 set, and the order when both callbacks are given. They should also check that a call without onOverflow still delivers the layout result to onTextLayout.

@@ -23,6 +23,21 @@
     ).firstOrNull { it.hashCode() == value } ?: TextOverflow.Clip
 
     /**
+     * The layout callback for BasicText: calls onTextLayout, then tells onOverflow whether the text did not fit.
+     * Without onOverflow it is onTextLayout itself.
+     */
+    private fun layoutCallback(
+        onTextLayout: ((Any) -> Unit)?,
+        onOverflow: ((Boolean) -> Unit)?,
+    ): ((TextLayoutResult) -> Unit)? {
+        if (onOverflow == null) return onTextLayout
+        return { result ->
+            onTextLayout?.invoke(result)
+            onOverflow(result.hasVisualOverflow)
+        }
+    }
+
+    /**
      * BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color); a set bit i of
      * default takes parameter i's default. changed is the caller's $changed and is not needed here.
      */
@@ -40,13 +55,15 @@
         composer: Composer?,
         changed: Int,
         default: Int,
+        // Not a BasicText parameter, so it has no bit in default; called after every layout, true if the text did not fit.
+        onOverflow: ((Boolean) -> Unit)? = null,
     ) {
         composeCall(composer!!) {
             BasicText(
                 text = text.orEmpty(),
                 modifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier,
                 style = if (default.isDefault(2)) TextStyle.Default else style ?: TextStyle.Default,
-                onTextLayout = if (default.isDefault(3)) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
+                onTextLayout = layoutCallback(if (default.isDefault(3)) null else onTextLayout, onOverflow),
                 overflow = if (default.isDefault(4)) TextOverflow.Clip else overflowOf(overflow),
                 softWrap = if (default.isDefault(5)) true else softWrap,
                 maxLines = if (default.isDefault(6)) Int.MAX_VALUE else maxLines,
@@ -75,13 +92,15 @@
         composer: Composer?,
         changed: Int,
         default: Int,
+        // Not a BasicText parameter, so it has no bit in default; called after every layout, true if the text did not fit.
+        onOverflow: ((Boolean) -> Unit)? = null,
     ) {
         composeCall(composer!!) {
             BasicText(
                 text = text ?: AnnotatedString(""),
                 modifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier,
                 style = if (default.isDefault(2)) TextStyle.Default else style ?: TextStyle.Default,
-                onTextLayout = if (default.isDefault(3)) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
+                onTextLayout = layoutCallback(if (default.isDefault(3)) null else onTextLayout, onOverflow),
                 overflow = if (default.isDefault(4)) TextOverflow.Clip else overflowOf(overflow),
                 softWrap = if (default.isDefault(5)) true else softWrap,
                 maxLines = if (default.isDefault(6)) Int.MAX_VALUE else maxLines,
